Action text can only pull in a return code or a timestamp in one fixed shape. &returnCode; turns 5000 into "5000 (X'00001388')", and &dateTime; always gives local time with GMT in brackets. A script that needs just the number, or a subject line with room for one time, has no way to ask for it.

Let authors write &returnCode:dec;, &returnCode:hex;, &dateTime:local; and &dateTime:gmt; to get that single part alone. The plain tokens must keep giving exactly what they give today, and an absent value should be reported the same way for every form.

The substitution code decides the shape of two values by itself. For returnCode it parses the number and, when it is below 0 or above 4095, appends the hex text in parentheses. For dateTime it joins the node-local time and the GMT time into one string. Both suit a person reading a message, but the author of the text has no say in either.

That matters because the same builder serves several kinds of text. E-mail bodies, subjects and addresses go through it, and so do user scripts and metadata text. A script that compares a return code wants 5000, not 5000 followed by a parenthesised hex constant. Worse for such a script, the shape depends on the value: 100 arrives bare while 5000 arrives decorated, so a script tried with small codes meets a different argument when a large one comes in.

The cause is in how tokens are known. The static block stores one key per variable, the name between an ampersand and a semicolon, and it maps to the element name. Nothing in that key can carry a wish about format. If someone writes &returnCode:hex; now, it matches no key built from the name returnCode, so it stays in the text as typed.

I want the form to be part of the token, after a colon. The obvious alternative is new variables such as a separate name for the hex return code, but the names come from the rule service, so that would mean changing its list as well as this class, and every new name would also need mapping back to the real element. An option on the builder is no better: it would apply to a whole text, while one message may well want the number in one place and the hex in another.

So I keep the lookup as it is and register extra keys. When the static block meets returnCode or dateTime, it also stores the tokens for that element's forms, each mapping to the same element name. A second map remembers which form each of those tokens asks for, and a plain token has no entry there. In getSubstitutedString the form is then one more lookup beside the element name, and null means the plain behaviour. Because registration hangs on the variable being offered by the rule service, a form is never available for an element whose plain token is not.

Parsing a suffix out of the text at substitution time would also work, but it needs a scanner and rules for malformed tokens. With registered keys, only the four exact spellings are recognised. Something like &returnCode:octal; or &dateTime:hex; is left as typed, just as it is at present, which also makes a typing mistake easy to see in the result. The plain and qualified tokens cannot be confused either: &returnCode; ends in a semicolon where &returnCode:hex; has a colon, so neither contains the other.

For returnCode, take the value 5000. The plain token gives 5000 (X'00001388') and goes on doing so. With the new forms, dec gives 5000 and hex gives X'00001388'. For 100 the plain token gives 100, dec gives 100, and hex gives X'00000064'. I apply hex to every code, including those from 0 to 4095, because an author who asks for hex explicitly should not get a decimal number for small codes. For -1, hex gives X'FFFFFFFF' and dec gives -1.

A return code that is missing or not numeric needs no new rule. parseInt throws before any form is considered, the exception is swallowed, and the value stays what it was. A missing code therefore ends as Unavailable for all three tokens, and a non-numeric one appears as received, even under hex. I think that is more useful than inventing a hex rendering for text that is not a number.

For dateTime, call the local rendering L and the GMT rendering G. Today the result is always L (G). The plain token keeps that, local gives L, and gmt gives G. The formatting stays inside the existing try, so a timestamp that fails to parse falls back to the raw dateTime string under every form.

The time zone check needs one adjustment. At present the whole dateTime branch is skipped when tz is null, which is right for anything that shows local time. GMT does not depend on the node's zone, so a request for gmt alone should be honoured even then. I widen the condition for that form only. The plain token and local still show the raw timestamp when no zone is known, because I would rather show the notification's own text than pass a null zone to the formatter.

What callers notice is narrow: text that already contains one of the four new spellings literally is now substituted instead of passing through. That is the point of the feature, and such text is probably rare because it has had no meaning so far. No method signature changes, and the hex helper that the e-mail service also uses stays as it is. The comments on the class, the token map and the two formatting branches have to describe the forms, since they currently present the single shape as the only one. If the rule editor lists variables for authors, it probably shows only the plain names, and whether to advertise the forms there is still to be checked.

A test should pin the plain tokens first, with 100, 5000 and -1 and a valid timestamp, so that existing texts are protected. Then it should cover each form with the same inputs, the boundary codes 4095 and 4096, a missing and a non-numeric return code, and a timestamp that does not parse. One text holding &returnCode:dec; and &returnCode:hex; together shows that the choice is made per token, and an unknown form should come back untouched. The null-zone case deserves its own check, with gmt formatted and local left raw.

@@ -4,8 +4,10 @@
  * element name. Each instance holds one notification and resolves the node's time zone at
  * construction. getSubstitutedString then replaces every known token that appears in the input.
  * Derived tokens get their own formatting: node and event type descriptions, the control center
- * name, hex for a return code, and local plus GMT time for dateTime. The static hex helpers are
- * also called by the e-mail service.
+ * name, hex for a return code, and local plus GMT time for dateTime. A return code or dateTime can
+ * also be asked for in a single form: &returnCode:dec; and &returnCode:hex; give only the number or
+ * only the hex text, &dateTime:local; and &dateTime:gmt; give only one of the two times. The static
+ * hex helpers are also called by the e-mail service.
  */
 package com.obbenor.scc.agent.services.action;
 
@@ -42,9 +44,51 @@
     private static Logger log = Logger.Factory.getLogger("CommandBuilder");
     /**
      * Shared by all instances: each key is the token as written in text, so a variable named x is
-     * stored under "&x;", and it maps back to the element name x.
+     * stored under "&x;", and it maps back to the element name x. An element with selectable forms
+     * has one more key per form, such as "&x:hex;", which maps back to x as well.
      */
     private static Map variableNameToEventElementMap = new HashMap();
+
+    /**
+     * The form asked for by each token that names one, keyed by the whole token. Plain tokens have
+     * no entry here.
+     */
+    private static Map variableNameToFormMap = new HashMap();
+
+    // Forms of returnCode: the number alone or the hex text alone.
+    private static final String DEC_FORM = "dec";
+    private static final String HEX_FORM = "hex";
+
+    // Forms of dateTime: the node-local time alone or the GMT time alone.
+    private static final String LOCAL_FORM = "local";
+    private static final String GMT_FORM = "gmt";
+
+    // Each row pairs an element with one form it accepts.
+    private static final String[][] ELEMENT_FORMS =
+    {
+        {"returnCode", DEC_FORM},
+        {"returnCode", HEX_FORM},
+        {"dateTime", LOCAL_FORM},
+        {"dateTime", GMT_FORM}
+    };
+
+    /**
+     * Adds the token of every form that the given variable accepts. Most variables have no forms,
+     * and nothing is added for them.
+     */
+    private static void registerForms(String var)
+    {
+        for(int k = 0; k < ELEMENT_FORMS.length; k++)
+        {
+            if(ELEMENT_FORMS[k][0].equals(var))
+            {
+                String form = ELEMENT_FORMS[k][1];
+                String token = '&' + var + ':' + form + ';';
+                variableNameToEventElementMap.put(token, var);
+                variableNameToFormMap.put(token, form);
+            }
+        }
+    }
     
     static
     {
@@ -56,6 +100,7 @@
             {
                 String var = (String)itor.next();
                 variableNameToEventElementMap.put('&' + var + ';', var);
+                registerForms(var);
             }
         } catch (SCCException e)
         {
@@ -124,6 +169,8 @@
             if(oldString.indexOf(variableName) > -1)
             {
                 String elementName = (String)variableNameToEventElementMap.get(variableName);
+                // Null for a plain token, which keeps the combined formatting.
+                String form = (String)variableNameToFormMap.get(variableName);
                 if(elementName.equals("nodeTypeDescr"))
                 {
                     try
@@ -172,28 +219,40 @@
                         {
                             try
                             {
-                                // Return codes outside 0..4095 are also shown in hex
+                                // With the plain token, return codes outside 0..4095 are also
+                                // shown in hex. The hex form gives the hex text alone for every
+                                // code, and the dec form leaves the value as it came.
                             	int i = Integer.parseInt(value);
                             	// parseInt also throws on null, so an absent return code stays
                             	// null and later becomes "Unavailable". Example: "5000" becomes
                             	// "5000 (X'00001388')", while "100" stays "100".
-                            	if(i < 0 || i > 4095)
+                            	if(HEX_FORM.equals(form))
+                                	value = getToHex(i);
+                            	else if(form == null && (i < 0 || i > 4095))
                                 	value += " (" + getToHex(i) + ")";
                             }
                             catch(NumberFormatException ignored){}
                         }
                     }
 
-                    // Renders the timestamp as node-local time followed by GMT in parentheses. If
-                    // parsing fails, the raw dateTime string is kept.
-                    if(elementName.equals("dateTime") && tz != null)
+                    // Renders the timestamp as node-local time followed by GMT in parentheses, or
+                    // as just one of the two when the token names a form. Only the gmt form can do
+                    // without the node's zone. If parsing fails, the raw dateTime string is kept.
+                    if(elementName.equals("dateTime") && (tz != null || GMT_FORM.equals(form)))
                     {
                         DateFormat df = SCCNotification.getDateFormat();
                         try
                         {
                             Date date = df.parse(value);
-                            value = DateUtil.formatAsLocal(date, tz) + " (";
-                            value += DateUtil.formatAsGMT(date) + ")";
+                            if(GMT_FORM.equals(form))
+                                value = DateUtil.formatAsGMT(date);
+                            else if(LOCAL_FORM.equals(form))
+                                value = DateUtil.formatAsLocal(date, tz);
+                            else
+                            {
+                                value = DateUtil.formatAsLocal(date, tz) + " (";
+                                value += DateUtil.formatAsGMT(date) + ")";
+                            }
                         }
                         catch (Exception ex)
                         {
